Which channels count as "global" is hard-coded as 182 and 183 in four separate conditions in the signing entry point. The argument Map those channels read is also rebuilt by hand in each method, with its keys spelled out every time. Adding a third global channel, or renaming a key, means touching every method identically, and missing one would silently send that call down the wrong route. The routing rule and the shape of the global-channel arguments should each be defined once. Every existing call must behave exactly as it does today.

Today each of the four public methods, the two `sign` overloads, `cancelSign` and `querySignStatus`, makes the same test right after its null-callback check, `params.channelId == 182 || params.channelId == 183`. When it passes, the method builds a fresh `HashMap`, puts the caller's host object under `"context"` and adds whatever that operation needs. It then hands the map to `SignChannelRouter.getGlobalChannel(params.channelId)`. Nothing ties the four copies together. The pair of ids appears four times, and the string `"context"` is typed four times, twice with the file's usual spacing and twice without.

That layout is fragile for the file's main job, which is deciding where a call goes. If a third global channel appears, someone has to find and extend four conditions. If they extend three, the fourth operation for that channel falls into the `else` branch. There it either reaches `SignFlowLauncher` or asks `SignChannelRouter.getChannel` for a non-global channel. Nothing warns about this. The map keys have the same weakness: a typo in one method's `"context"` produces a map the global channel cannot read, and it compiles cleanly.

My plan is to make the set of global channels a single piece of data, `GLOBAL_CHANNEL_IDS`, with one predicate, `isGlobalChannel`, that every method asks. The map keys become constants: `KEY_CONTEXT`, `KEY_BIND_TYPE` and `KEY_EMAIL`. One helper, `globalParam`, builds a map that already holds the context. `sign` does the same thing in both overloads except for which object goes in as context, so its global branch becomes one helper, `signWithGlobalChannel`, and each overload calls it with its own host. `cancelSign` starts from `globalParam` and adds the email. `querySignStatus` passes `globalParam(context)` straight through, since it carries only the context.

The type of `channelId` is the part I have to be careful with. The current code compares it against int literals with `==`, so it is probably an `int`, but it could be an `Integer` or a `long`. A `Set<Integer>` with `contains` would quietly break if the field were a `long`, because the value would box to a `Long` and never match. So `isGlobalChannel` takes a `long` and loops over a `long[]`. An `int` widens to `long`, an `Integer` unboxes and widens, and a `long` passes as is. Each of these types is accepted just as the current comparison accepts it, and 182 still equals 182. The call to `getGlobalChannel(params.channelId)` keeps receiving the original field, so its signature does not matter here.

I considered another route the code seems to suggest. I could add a `sign(Activity)` fallback in the Fragment overload, or unify the Activity and Fragment paths completely. That would change what the global channel receives as context: today it gets the Fragment itself in one overload and the Activity in the other. The existing comments say so explicitly. A global channel may rely on getting a Fragment so it can start work from it, so I keep the host object exactly as each overload passes it. `signWithGlobalChannel` takes an `Object` context for that reason.

I also keep the non-global branches untouched. The Activity overload still launches only for a `FragmentActivity` and otherwise does nothing. The Fragment overload still passes `fragment.getActivity()`, even when it is null. The comments describing those quirks stay true. Reporting those cases through the callback would change behaviour callers can see, which this task does not ask for.

Take an example: `sign(activity, params, callback)` with `channelId` 183 and `bindType` set to some value B. Today the condition is true, and the map `{context: activity, bindType: B}` goes to `getGlobalChannel(183).sign`. Afterwards `isGlobalChannel(183)` is true, `signWithGlobalChannel` builds the map from `globalParam(activity)`, adds `bindType` B, and calls `getGlobalChannel(183).sign` with the same two entries. With `channelId` 7 and a `FragmentActivity`, both versions skip the global branch and call `SignFlowLauncher.launch`.

For `cancelSign` with `channelId` 182 and email E, the map is `{context: context, email: E}` both before and after. For `querySignStatus` with 182, it is `{context: context}` both times. With any other id, both methods still go to `SignChannelRouter.getChannel(context, channelId)` with `params.cmbParam`. The `callback == null` early returns stay in front of all of this, so a null callback still does nothing.

The helper `globalParam` returns a new `HashMap` on every call, as the inline code did, so no map is shared between calls. A channel that modifies its argument map cannot affect another call. The key constants hold exactly the strings the channels read today: `"context"`, `"bindType"` and `"email"`. Whatever the global channel implementations look up is unchanged.

Comments need some upkeep. The Chinese comment above the first global branch names 182 and 183 directly. I will reword it to point at the registered list, so it will not go stale when the list grows. The explanation of the map keys and what `context` holds moves onto `globalParam`, and it now says context may be an Activity, a Fragment or a plain Context, which is what the four callers actually pass. The class header gets a note on where the ids are registered. The comments about email for cancellation and context-only status queries stay next to the code they describe.

For tests, the existing test drives `sign` and `querySignStatus` on an Activity through the public interface and records the callback's code and message. It should keep passing unchanged, since routing and map contents are identical. I would add cases that pin the routing table down. Ids 182 and 183 must reach the global channel for all four operations, and an id just outside, such as 181 or 184, must not. The map a global channel receives should have exactly the expected keys: `context` and `bindType` for sign, `context` and `email` for cancel, and only `context` for status.

No new imports are needed. The helpers use only `Map`, `HashMap`, `SignParam`, `SignCallback` and `SignChannelRouter`, which are already imported, plus a primitive array and a loop. All the new members are private static, so nothing outside the class can see them, and the public `ISignApi` surface stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Signing entry point that routes each call by channelId: ids 182 and 183 go to
- * SignChannelRouter.getGlobalChannel with arguments packed in a Map, while other ids use
+ * SignChannelRouter.getGlobalChannel with arguments packed in a Map (the ids are registered once in
+ * GLOBAL_CHANNEL_IDS), while other ids use
  * SignFlowLauncher for signing or SignChannelRouter.getChannel with cmbParam for cancel and status
  * queries. Every method returns at once without calling anything when its callback is null, so the
  * caller gets no result in that case.
@@ -30,19 +31,45 @@
 @Keep
 public class SignApiImpl implements ISignApi {
 
+    // 走通用渠道路由的渠道 id，新增通用渠道只需在此登记
+    private static final long[] GLOBAL_CHANNEL_IDS = {182, 183};
+
+    // Keys of the Map that global channels read their arguments from.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_EMAIL = "email";
+
+    private static boolean isGlobalChannel(long channelId) {
+        for (long id : GLOBAL_CHANNEL_IDS) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Global channels get their arguments only through these Map keys; context holds whatever
+    // hosts the call: an Activity, a Fragment or a plain Context.
+    private static Map<String, Object> globalParam(Object context) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_CONTEXT, context);
+        return param;
+    }
+
+    private static void signWithGlobalChannel(Object context, SignParam params, SignCallback callback) {
+        Map<String, Object> param = globalParam(context);
+        param.put(KEY_BIND_TYPE, params.bindType);
+        SignChannelRouter.getGlobalChannel(params.channelId).sign(param, callback);
+    }
+
     @Override
     public void sign(@NonNull Activity activity, @NonNull SignParam params, SignCallback callback) {
         if (callback == null) {
             return;
         }
-        // 渠道 182、183 走通用渠道路由
-        if (params.channelId == 182 || params.channelId == 183) {
-            Map<String, Object> param = new HashMap<>();
-            // Global channels get their arguments only through these Map keys; context holds the
-            // Activity here and the Fragment in the overload below.
-            param.put("context", activity);
-            param.put("bindType", params.bindType);
-            SignChannelRouter.getGlobalChannel(params.channelId).sign(param, callback);
+        // 已登记的通用渠道走通用渠道路由，context 传入 Activity
+        if (isGlobalChannel(params.channelId)) {
+            signWithGlobalChannel(activity, params, callback);
         } else {
             // For other channels, an Activity that is not a FragmentActivity is ignored and the
             // callback is never called.
@@ -58,11 +85,8 @@
         if (callback == null) {
             return;
         }
-        if (params.channelId == 182 || params.channelId == 183) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("context", fragment);
-            param.put("bindType", params.bindType);
-            SignChannelRouter.getGlobalChannel(params.channelId).sign(param, callback);
+        if (isGlobalChannel(params.channelId)) {
+            signWithGlobalChannel(fragment, params, callback);
         } else {
             // fragment.getActivity() is null when the fragment is not attached, and that null is
             // passed to the launcher.
@@ -77,12 +101,11 @@
         if (callback == null) {
             return;
         }
-        if (params.channelId == 182 || params.channelId == 183) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("context",context);
+        if (isGlobalChannel(params.channelId)) {
+            Map<String, Object> map = globalParam(context);
             // Cancelling on a global channel also passes the email; other channels take cmbParam
             // instead.
-            map.put("email",params.email);
+            map.put(KEY_EMAIL, params.email);
             SignChannelRouter.getGlobalChannel(params.channelId).cancelSign(map, callback);
         } else {
             SignChannelRouter.getChannel(context, params.channelId).cancelSignWithParam(params.cmbParam, callback);
@@ -94,11 +117,9 @@
         if (callback == null) {
             return;
         }
-        if (params.channelId == 182 || params.channelId == 183) {
-            Map<String,Object> map = new HashMap<>();
-            map.put("context",context);
+        if (isGlobalChannel(params.channelId)) {
             // Status queries on global channels carry only the context.
-            SignChannelRouter.getGlobalChannel(params.channelId).querySignStatus(map, callback);
+            SignChannelRouter.getGlobalChannel(params.channelId).querySignStatus(globalParam(context), callback);
         } else {
             SignChannelRouter.getChannel(context, params.channelId).querySignStatusWithParam(params.cmbParam, callback);
         }
